When the feedback history has reached its end, scrolling near the bottom still requests further pages, each of which comes back empty. Once loading more returns no entries, scrolling should stop sending requests until the list is refreshed, so that pointless network calls are avoided.

Every successful load-more ends in an `Idle` whose `nextPage` is `oldState.nextPage + INCREMENT`, whether or not the fetched page contained any rows. An empty page therefore looks like progress, and the next `loadMore` event turns that `Idle` into another `LoadMore` for a page even further past the end. The fragment calls `listScrolled` with its item counts, so a user who lingers at the bottom probably triggers this repeatedly.

The state has to remember that the list has ended. A separate boolean on the `Content` classes would have to be passed along wherever a state is rebuilt from an older one. `nextPage` already travels that way, so I store a reserved value in it, `NO_NEXT_PAGE`, equal to -1. Real pages start at `DEFAULT_PAGE`, which is 0, and only grow, so the two cannot collide. I filter the `loadMore` events while the state is `Idle`, which leaves the merged refresh branch able to fire. I treat only an empty page as the end: a short page might also be the last one, but this code has no page size to compare against.

Take 15 rows with `nextPage` 3 and an empty response. Today the result is 15 rows with `nextPage` 4, and the next event calls `getFeedbackList(4)`. With the new rule the result is the same 15 rows with `nextPage` -1, and later `loadMore` events are ignored. If page 3 returns 5 rows instead, both versions give 20 rows with `nextPage` 4.

A successful refresh records `nextPage` 1 again, which makes paging available once more. The comments on `DEFAULT_PAGE` and on the `Content` classes have to mention the new case. A test should return an empty page, send further scroll events and check that the interactor gets no more calls, then refresh successfully and check that scrolling requests page 1. It should also check that a non-empty page still advances `nextPage` by 1.

@@ -41,9 +41,14 @@
         private const val INCREMENT = 1
         /**
          * With INCREMENT, a first load or refresh fetches page 0 and records nextPage 1, and each
-         * successful load-more adds 1.
+         * load-more that returns rows adds 1.
          */
         private const val DEFAULT_PAGE = 0
+        /**
+         * Stored as nextPage once a load-more returns no rows. Load-more events are then ignored
+         * until a successful refresh records a real page again.
+         */
+        private const val NO_NEXT_PAGE = -1
         const val CATEGORY_QUESTION: String = "Question"
         const val CATEGORY_IDEA: String = "Idea"
         const val CATEGORY_ERROR: String = "Error"
@@ -51,7 +56,7 @@
 
     /**
      * Every Content subclass carries the rows built so far and the page that the next load-more
-     * fetches.
+     * fetches, or NO_NEXT_PAGE when the end of the history has been reached.
      */
     sealed class FeedbackListState {
         object Loading : FeedbackListState()
@@ -234,7 +239,8 @@
                         nextPage = oldState.nextPage
                     )) as FeedbackListState
                 },
-                loadMore.map {
+                // At the end of the history only a refresh can leave Idle.
+                loadMore.filter { oldState.nextPage != NO_NEXT_PAGE }.map {
                     FeedbackListState.Content.LoadMore(
                         items = oldState.items,
                         nextPage = oldState.nextPage
@@ -268,9 +274,12 @@
         interactor.getFeedbackList(oldState.nextPage)
             .applySingleSchedulers()
             .map {
+                val newItems = it.map(::createItem)
                 FeedbackListState.Content.Idle(
-                    items = oldState.items + it.map(::createItem),
-                    nextPage = oldState.nextPage + INCREMENT
+                    items = oldState.items + newItems,
+                    // An empty page means that there is nothing further to load.
+                    nextPage = if (newItems.isEmpty()) NO_NEXT_PAGE
+                    else oldState.nextPage + INCREMENT
                 ) as FeedbackListState
             }
             .onErrorReturn {
